The Genie notifications only speak up once the time has already run out. The ongoing countdown is silent, so a player who is not watching the shade learns that the character has left the game only after it has happened, with no chance to come back and extend or stop the session.

I would like a single heads-up a few minutes before the end time, naming the character in the same way as the ended notice. It should follow the session: replaced when the session is restarted, withdrawn when it is stopped, and cleared when the end notice arrives. It should never show up after the end has already passed.

Today `start` posts the ongoing countdown and schedules one `RTC_WAKEUP` alarm for `endMillis`, through `endAlarm`. `onReceive` handles every broadcast as the end: it cancels `ONGOING_ID`, reads the name extra and posts the ended notice under `ENDED_ID`. `stop` cancels the ongoing notification and that one alarm. The channel is created with its sound set to null, and the ongoing notification uses `setOnlyAlertOnce(true)`. Between start and end, nothing alerts the user. The only alert the user gets is the one that says the character has already logged out. That gap is what I want to close.

The warning needs its own alarm. I can't reuse the end alarm's PendingIntent. The class comment and the `endAlarm` javadoc both point out that extras are not part of PendingIntent identity, so a second `getBroadcast` with request code 0 and the same component would return the same PendingIntent. With `FLAG_UPDATE_CURRENT` it would then overwrite the end alarm rather than add a second one. I'll add a `warningAlarm` factory that uses request code 1 and also sets an action, `ACTION_WARNING`. The action matters twice. It makes the two intents clearly different under intent matching, and it gives `onReceive` a cheap way to tell the two broadcasts apart. The end alarm's intent keeps no action, so for it `getAction()` returns null, and `ACTION_WARNING.equals(null)` is false. That means the end path is chosen exactly as it is today, and no name or extra on the end alarm changes.

I also considered tacking a boolean extra onto the existing intent and scheduling it twice. That fails for the identity reason above. A repeating alarm would be clumsy for a one-off warning. Two independent one-shot PendingIntents are the smallest thing that works, and they fit the file's existing pattern of recovering an alarm in `stop` by rebuilding it with placeholder extras. `stop` will call `warningAlarm(context, "", 0L)` the same way it already calls `endAlarm(context, "")`.

The lead time becomes a constant, `WARNING_LEAD_MILLIS`, set to five minutes. The notice text derives the minute count from that constant, so the two can't drift apart. The notice itself reads `who(name) + "Genie süresinin bitmesine 5 dakika kaldı."` at today's value. It goes out under a new id, `WARNING_ID` (7703), which continues the existing 7701/7702 sequence. It uses `setAutoCancel(true)`, like the ended notice. The prefix logic, "Mage: " for a name and nothing for a null or empty one, now lives in a small `who` helper so both notices share it. The existing comment describing that prefix moves with it and stays accurate.

In `start`, the warning is scheduled for `endMillis - WARNING_LEAD_MILLIS`, but only if that moment is still in the future by `System.currentTimeMillis()`. If it isn't, I explicitly cancel the warning PendingIntent. This covers a repeated `start` with a shorter session: the earlier call's warning alarm would otherwise stay armed and fire at a now-meaningless time. For the same reason, `start` cancels any visible `WARNING_ID` notification right after it posts the ongoing countdown. A restarted session shouldn't keep a "5 minutes left" from the previous one on screen. `endMillis` is wall-clock epoch time, as the `start` javadoc says, so comparing it with `System.currentTimeMillis()` is consistent with how both `setWhen` and `RTC_WAKEUP` already read it.

Here is an example. With `endMillis` equal to now plus 30 minutes, the present code shows a countdown from 30:00 and posts one notice about 30 minutes later, "Mage: Genie süresi doldu, karakterin oyundan çıktı." With the new code the countdown is the same. Around the 25-minute mark a notice "Mage: Genie süresinin bitmesine 5 dakika kaldı." appears, while the ongoing chronometer reads about 05:00. At 30 minutes the warning is cleared and the ended notice posts as before.

A second example has `endMillis` at now plus 3 minutes. `warnAt` is then two minutes in the past, so no warning alarm is set and any earlier one is cancelled. The user sees exactly what the present code shows.

The comment on the alarm block already warns that `set` is inexact from API 19 and that the end notice may arrive late. The same is true of the warning, and batching could even deliver it after the end time. A "5 minutes left" arriving after the ended notice would be wrong. So I'll carry `endMillis` in the warning intent as an `EXTRA_END` long. `onReceive` returns without posting anything if the current time is already at or past it. The default of `0L` for a missing extra falls into that same early return, so an intent without the extra posts nothing. I keep `set` rather than moving to exact alarms. Exact alarms have their own permission story, and neither notice is timing-critical enough to justify that.

The end branch of `onReceive` gains one line, `manager.cancel(WARNING_ID)`, next to the existing `ONGOING_ID` cancel. Once the session is over, the warning is stale. The warning branch deliberately leaves `ONGOING_ID` alone, because the countdown is still running. It also does not touch `ENDED_ID`.

`stop` becomes symmetric with `start`. When the manager exists it cancels both `ONGOING_ID` and `WARNING_ID`, and it cancels both alarms. Its signature and its callers don't change. The activity calls `GenieNotifications.stop(this)` and `GenieNotifications.start(this, name, end)` exactly as before, with the same arguments and effect, plus the new warning. `EXTRA_NAME` keeps its name and value. `ACTION_WARNING` and `EXTRA_END` are package-visible like `EXTRA_NAME`, which lets a test build the intents. The receiver is addressed by explicit component, so the new action should reach it even without an intent filter. That is probably how it is declared today and still has to be checked.

The class header comment currently says the paths share "one alarm PendingIntent" and that onReceive always cancels the countdown. Both become false, so I'll rewrite it to describe the two alarms and their identities. The `start` javadoc says a repeated call "replaces the pending alarm", and that becomes "pending alarms". The `endAlarm` javadoc is about request code 0 only and stays true. The channel remains silent and its settings are untouched, so the warning, like the ended notice, shows up in the shade without sound. That follows from the existing channel setup.

A test should pin down several things. A `start` with more than five minutes left arms a broadcast with request code 1 and `ACTION_WARNING`. A `start` with less than five minutes left leaves no warning alarm, even if a previous `start` armed one. `onReceive` with the warning action before `EXTRA_END` posts `WARNING_ID` and leaves `ONGOING_ID` in place, and after `EXTRA_END` posts nothing. `onReceive` with the plain end intent cancels both `ONGOING_ID` and `WARNING_ID` and posts `ENDED_ID` with the unchanged text. `stop` leaves neither alarm nor either in-progress notification behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a silent ongoing notification that counts down to a background Genie end time. start posts
- * it and sets a wake-up alarm that broadcasts back to this same class; onReceive then cancels the
- * countdown and posts an ended notice, while stop withdraws both early. All three paths share the
- * fixed notification IDs and one alarm PendingIntent, which is matched by component and request
- * code 0, not by its name extra.
+ * it and sets a wake-up alarm that broadcasts back to this same class, plus a second alarm a few
+ * minutes earlier when there is still time for one; onReceive posts a warning for the earlier
+ * alarm, and for the end alarm cancels the countdown and posts an ended notice, while stop
+ * withdraws all of them early. The end alarm PendingIntent is matched by component and request
+ * code 0, the warning alarm by request code 1 and its action, neither by its name extra.
  */
 package org.ixribex.mobile;
 
@@ -32,7 +33,12 @@
     private static final String CHANNEL = "newko-genie";
     private static final int ONGOING_ID = 7701;
     private static final int ENDED_ID = 7702;
+    private static final int WARNING_ID = 7703;
+    /** How long before the end time the warning notice is due. */
+    private static final long WARNING_LEAD_MILLIS = 5 * 60 * 1000L;
+    static final String ACTION_WARNING = "org.ixribex.mobile.GENIE_WARNING";
     static final String EXTRA_NAME = "name";
+    static final String EXTRA_END = "end";
 
     private static void ensureChannel(Context context)
     {
@@ -78,9 +84,31 @@
     }
 
     /**
+     * The warning alarm differs from the end alarm by request code 1 and its action, so both can
+     * be pending at once; FLAG_UPDATE_CURRENT swaps in the latest name and end time, and stop can
+     * find it with an empty name.
+     */
+    private static PendingIntent warningAlarm(Context context, String name, long endMillis)
+    {
+        return PendingIntent.getBroadcast(context, 1,
+            new Intent(context, GenieNotifications.class)
+                .setAction(ACTION_WARNING)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_END, endMillis),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static String who(String name)
+    {
+        // A name of Mage gives "Mage: " before the sentence; a null or empty name gives the
+        // sentence alone.
+        return (name != null && !name.isEmpty()) ? name + ": " : "";
+    }
+
+    /**
      * endMillis is wall-clock epoch time, used by both setWhen and RTC_WAKEUP; with now plus 30
      * minutes the chronometer shows 30:00 and counts down, and a repeated call updates the same
-     * notification and replaces the pending alarm.
+     * notification and replaces the pending alarms.
      */
     static void start(Context context, String name, long endMillis)
     {
@@ -97,12 +125,21 @@
             .setUsesChronometer(true);
         ongoing.setChronometerCountDown(true);
         manager.notify(ONGOING_ID, ongoing.build());
+        manager.cancel(WARNING_ID);
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) {
-            // RTC_WAKEUP wakes the device, but set is inexact from API 19, so the end notice may
-            // arrive somewhat late.
+            // RTC_WAKEUP wakes the device, but set is inexact from API 19, so the warning and end
+            // notices may arrive somewhat late.
             alarms.set(AlarmManager.RTC_WAKEUP, endMillis, endAlarm(context, name));
+            long warnAt = endMillis - WARNING_LEAD_MILLIS;
+            PendingIntent warning = warningAlarm(context, name, endMillis);
+            if (warnAt > System.currentTimeMillis()) {
+                alarms.set(AlarmManager.RTC_WAKEUP, warnAt, warning);
+            } else {
+                // Too close to the end for a warning; drop one left from an earlier start.
+                alarms.cancel(warning);
+            }
         }
     }
 
@@ -110,9 +147,15 @@
     {
         NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) manager.cancel(ONGOING_ID);
+        if (manager != null) {
+            manager.cancel(ONGOING_ID);
+            manager.cancel(WARNING_ID);
+        }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarms != null) alarms.cancel(endAlarm(context, ""));
+        if (alarms != null) {
+            alarms.cancel(endAlarm(context, ""));
+            alarms.cancel(warningAlarm(context, "", 0L));
+        }
     }
 
     @Override
@@ -121,14 +164,25 @@
         NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (ACTION_WARNING.equals(intent.getAction())) {
+            // An inexact alarm may fire late; once the end time has passed the end notice covers
+            // it, so no warning is posted.
+            long end = intent.getLongExtra(EXTRA_END, 0L);
+            if (System.currentTimeMillis() >= end) return;
+            manager.notify(WARNING_ID, builder(context)
+                .setContentTitle("Knight Genie")
+                .setContentText(who(name) + "Genie süresinin bitmesine "
+                    + (WARNING_LEAD_MILLIS / 60000L) + " dakika kaldı.")
+                .setAutoCancel(true)
+                .build());
+            return;
+        }
         manager.cancel(ONGOING_ID);
-        String name = intent.getStringExtra(EXTRA_NAME);
-        // A name of Mage gives "Mage: Genie süresi doldu..."; a null or empty name gives the
-        // sentence alone.
-        String who = (name != null && !name.isEmpty()) ? name + ": " : "";
+        manager.cancel(WARNING_ID);
         manager.notify(ENDED_ID, builder(context)
             .setContentTitle("Knight Genie")
-            .setContentText(who + "Genie süresi doldu, karakterin oyundan çıktı.")
+            .setContentText(who(name) + "Genie süresi doldu, karakterin oyundan çıktı.")
             .setAutoCancel(true)
             .build());
     }
